Once a credit card confirmation is sent, the progress indicator stays up on every outcome except success. An expired session, a rejected confirmation or a network failure all leave the spinner running over the message the user is meant to read. A reply that cannot be parsed, or has no status, crashes inside the callback instead of reaching the screen as an error. A rejection with no description passes an empty message to the screen. Every outcome should end the progress and show a readable, non-empty reason for the failure.

Today konfirmCC calls view.onShowProgress() before it builds the request. The only matching view.onHideProgress() is in the "00" branch of onSuccess, after view.onSuccess(data). The "07" branch goes straight to view.onSessionExpired(). The fallback branch calls view.onGagal(data.getDescription()). onFailure only forwards the transport message through view.onErrorMsg(e). So three of the four visible outcomes leave the progress showing. The javadoc on konfirmCC even describes this one-sided arrangement as the design.

The parsing step is also fragile. new Gson().fromJson(response, KonfirmCcResponsePojo.class) can throw JsonSyntaxException when a field in the reply has the wrong shape. It returns null when the response itself is null. After that, data.getStatus().equals("00") fails when data is null or when the reply has no status field. Any of these becomes an exception inside the callback rather than something the user sees. In the worst case the progress then keeps spinning with no message at all.

I want every path through the callback to end with onHideProgress and then exactly one of the existing view callbacks. I am not adding new View methods. AuthKartuKreditActivity implements onSuccess and onGagal, and it gets the progress, error and session methods from BaseView. Adding to the View interface would break that activity. A malformed or status-less reply is treated like a transport problem and goes to onErrorMsg, because there is no server description to hand to onGagal. I keep that message in one private constant so both parse-failure paths say the same thing.

I considered moving the hide into onFinish, since that hook is empty and sounds like the right place. It is probably called after both onSuccess and onFailure, but I can't be sure how RequestCallBack is driven. If it ran before the branches, or not at all on some errors, behaviour would become harder to reason about than explicit calls. Explicit calls in each branch also keep the existing order for "00": onSuccess first, then onHideProgress. The activity may depend on that order. For the failure branches I hide progress first, so the session-expired flow or the failure message is not drawn underneath a spinner.

For rejections, onGagal still receives the server's description whenever there is one. Only a null or blank description is replaced. The replacement names the status code, so support can still tell rejections apart. Callers get the same strings as today in every case where a description was present.

Two examples. A reply with status "51" and description "Kartu ditolak" today calls onGagal("Kartu ditolak") and leaves progress visible. With the change it calls onHideProgress and then onGagal("Kartu ditolak"). A reply with status "51" and no description today calls onGagal(null) with progress still up. With the change it hides progress and calls onGagal("Credit card confirmation failed (status 51)"). A reply with no status field today throws a NullPointerException at getStatus().equals. With the change it hides progress and calls onErrorMsg with the unreadable-response message.

Edge cases: a JsonObject reply whose status is a nested object makes Gson throw JsonSyntaxException, which the catch handles. A null response makes fromJson return null, which the null check handles. A blank description of whitespace only counts as missing. The "07" path is unchanged except that progress is hidden first. Besides the new import for JsonSyntaxException, I need to correct the konfirmCC javadoc and the comments in onSuccess and onFailure, because they describe the old progress handling.

Tests should use a View stub that records calls in order. For "00" they should check onSuccess then onHideProgress. For "07" they should check onHideProgress then onSessionExpired. A rejection with and without a description should show the fallback text only in the second case. A reply missing status, and one with a malformed status, should each give onHideProgress then onErrorMsg with the constant message. A transport failure should hide progress before onErrorMsg receives the original error string.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.bradetro.appmodule.base.network.RequestCallBack;
 import com.bradetro.appmodule.base.presenter.Presenter;
 import com.bradetro.appmodule.base.view.BaseView;
@@ -21,6 +22,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class KonfirmCCPresenter implements Presenter<KonfirmCCPresenter.View> {
+    private static final String INVALID_RESPONSE_MESSAGE = "Unreadable credit card confirmation response";
+
     private View view;
     private BaseInteractor interactor;
 
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Progress is shown before the request is built; the "00" branch hides it again after
-     * delivering the data.
+     * Progress is shown before the request is built and hidden again on every outcome: a
+     * delivered reply, an expired session, a rejected confirmation, an unreadable reply or a
+     * transport failure.
      */
     public void konfirmCC(String authenticate, String token_id){
         view.onShowProgress();
@@ -58,23 +62,44 @@
                 new RequestCallBack<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject response) {
-                        KonfirmCcResponsePojo data = new Gson().fromJson(response, KonfirmCcResponsePojo.class);
+                        KonfirmCcResponsePojo data;
+                        try {
+                            data = new Gson().fromJson(response, KonfirmCcResponsePojo.class);
+                        } catch (JsonSyntaxException e) {
+                            view.onHideProgress();
+                            view.onErrorMsg(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        if (data == null || data.getStatus() == null) {
+                            view.onHideProgress();
+                            view.onErrorMsg(INVALID_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        String status = data.getStatus();
                         // Status "00" delivers the parsed reply, "07" goes to onSessionExpired,
-                        // and any other status passes the description to onGagal.
-                        if(data.getStatus().equals("00")){
+                        // and any other status passes the description to onGagal. Progress is
+                        // hidden on every path so a failed confirmation does not leave it spinning.
+                        if(status.equals("00")){
                             view.onSuccess(data);
                             view.onHideProgress();
-                        }else if(data.getStatus().equals("07")){
+                        }else if(status.equals("07")){
+                            view.onHideProgress();
                             view.onSessionExpired();
                         }else{
-                            view.onGagal(data.getDescription());
+                            view.onHideProgress();
+                            String description = data.getDescription();
+                            if (description == null || description.trim().isEmpty()) {
+                                description = "Credit card confirmation failed (status " + status + ")";
+                            }
+                            view.onGagal(description);
                         }
                     }
 
                     @Override
                     public void onFailure(String e) {
-                        // Transport failures reach the View through onErrorMsg, the same method
-                        // used for other progress-based screens.
+                        // Transport failures hide the progress and reach the View through
+                        // onErrorMsg, the same method used for other progress-based screens.
+                        view.onHideProgress();
                         view.onErrorMsg(e);
                     }
 
